The multi-page splash adapter re-derives its whole page layout from the config every time RecyclerView or the splash fragment asks for it. Each page count and view type query reads the template again, and for template 85 it looks up the local video path once per page, even though all pages share one view type and the count never depends on the position. These calls come on every layout and every page swipe, so the repeated config lookups should happen once per config. If the config does change after display, there should be an explicit way to have the adapter pick it up.

Today getItemCount and getItemViewType both go back to mAdCard on every call. getItemCount calls getTemplate() up to twice and then reads multiClickType.size(), getMixLocalLength() or image_urls.length. getItemViewType calls getTemplate() up to twice and, for template 85, also runs TextUtils.isEmpty(mAdCard.getVideoLocalPath()). RecyclerView calls getItemViewType for every position it lays out and getItemCount many times per pass. The splash fragment also calls getItemCount on every page change to decide whether the slide tip views should be hidden on the last page. So these are the hot paths of the adapter.

The position argument of getItemViewType is never used. Every page of a given config gets the same type. The count is likewise a pure function of the config. Nothing about either answer changes between calls unless the config itself changes. The adapter keeps asking the same question and getting the same answer, and for template 85 the answer includes a string lookup and emptiness check per page.

My plan is to resolve each value lazily the first time it is asked for and keep it in a private field. I use an UNRESOLVED sentinel of -1 as the initial value. A real count is never negative, and the view type constants are 0, 1 and 2, so -1 cannot collide with a real answer. The old branching moves into two private methods, resolveItemCount and resolveViewType. Each reads getTemplate() once into a local instead of calling it again for the second comparison. The public methods just check the sentinel and return the stored value.

I considered computing both values in the constructor instead. It looks simpler, but it moves failures. The comment on the fallback branch says image_urls must be non-null for other templates. Today a null array throws out of getItemCount, not out of the constructor. Resolving eagerly would make construction throw for such a config. It would also evaluate the count when only the type is asked for. Resolving each value separately and lazily keeps every exception at the same call where it happens now. If a resolve throws, the field stays UNRESOLVED and the next call tries again, just as the current code would.

For the same reason I keep the two values independent rather than deriving one from the other. getItemViewType for a non-85, non-86 template never touches image_urls today and still does not.

The real trade-off is staleness. Once resolved, the values no longer follow later changes to the config's fields. presenter and mAdCard are also public fields that could be reassigned. The fragment builds a fresh adapter from its config each time it sets up the pager, and the config is probably fully prepared before the splash is shown. Whether anything mutates it afterwards still has to be checked. To cover that case I add a public refreshFromConfig() method. It resets both fields to UNRESOLVED and calls notifyDataSetChanged(), so RecyclerView re-queries and the values are read fresh. Existing callers do not need it and keep compiling unchanged.

Take a template 86 config with three multi-click entries. Today every getItemCount call does a getTemplate() and a size(), returning 3 each time. After the change the first call does that work and stores 3, and every later call from the fragment's page-change handler is a field read returning 3.

Now a template 85 config with a non-empty local video path and a mix length of 4. Today each of the four getItemViewType calls runs getTemplate() and the path check and returns TYPE_MIX. After the change the first call does so and the other three return the stored TYPE_MIX. With an empty path the answer is TYPE_IMAGE before and after. In both cases onCreateViewHolder and onBindViewHolder see exactly the same types as now.

The existing comments still hold. The template 85 comment about an empty local video path making every page an image page sits inside resolveViewType and stays true. The fallback comment about image_urls being non-null stays with the branch that reads it. I add comments on the new fields explaining why caching is valid and pointing to refreshFromConfig.

A test should pin down a few things. For each template, repeated getItemCount and getItemViewType calls return the same values as the current logic: 86 gives TYPE_VIDEO with the multi-click size; 85 gives TYPE_MIX or TYPE_IMAGE with the mix length; anything else gives TYPE_IMAGE with the image URL count. The config accessors should be hit only once per resolved value across many queries. After changing the config and calling refreshFromConfig, the new values should appear. A config with null image_urls should still construct fine and throw only from getItemCount.

@@ -26,9 +26,27 @@
 
     public SplashScreenConfig mAdCard;
 
+    // Sentinel for a page count or view type that has not been read from mAdCard yet.
+    private static final int UNRESOLVED = -1;
+
+    // Page count and view type depend only on mAdCard, never on the position, so each is read from
+    // the config once and reused for every later layout pass. refreshFromConfig() clears both.
+    private int mItemCount = UNRESOLVED;
+    private int mViewType = UNRESOLVED;
+
     public SplashMultiViewAdapter(SplashScreenPresenter presenter, SplashScreenConfig item) {
         this.presenter = presenter;
         this.mAdCard = item;
+    }
+
+    /**
+     * Re-reads the page count and view type from the config and redraws every page. Call this
+     * after changing mAdCard or the fields of the config it points to.
+     */
+    public void refreshFromConfig() {
+        mItemCount = UNRESOLVED;
+        mViewType = UNRESOLVED;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,9 +89,17 @@
     // template 86: multi video, template 85: multi mix
     @Override
     public int getItemCount() {
-        if (mAdCard.getTemplate() == 86) {
+        if (mItemCount == UNRESOLVED) {
+            mItemCount = resolveItemCount();
+        }
+        return mItemCount;
+    }
+
+    private int resolveItemCount() {
+        int template = mAdCard.getTemplate();
+        if (template == 86) {
             return mAdCard.multiClickType.size();
-        } else if (mAdCard.getTemplate() == 85) {
+        } else if (template == 85) {
             return mAdCard.getMixLocalLength();
         }
         // For any other template the page count is the length of the image URL array, so that
@@ -83,14 +109,23 @@
 
     @Override
     public int getItemViewType(final int position) {
-        if (mAdCard.getTemplate() == 85) {
+        // Every page shares one view type, so it is resolved once rather than per position.
+        if (mViewType == UNRESOLVED) {
+            mViewType = resolveViewType();
+        }
+        return mViewType;
+    }
+
+    private int resolveViewType() {
+        int template = mAdCard.getTemplate();
+        if (template == 85) {
             // For template 85, an empty local video path makes every page an image page instead of
             // a mix page.
             if (TextUtils.isEmpty(mAdCard.getVideoLocalPath())) {
                 return TYPE_IMAGE;
             }
             return TYPE_MIX;
-        } else if (mAdCard.getTemplate() == 86) {
+        } else if (template == 86) {
             return TYPE_VIDEO;
         }
         return TYPE_IMAGE;
